The borrow application detail screen shows broken text when the server leaves optional fields out. A missing item name, borrow date or planned return date appears as the literal word "null" after its label, for example "借用物品：null". The borrower line shows a dangling comma when the phone is missing ("name, "), and a lone ", " when both name and phone are missing. Missing values should simply be blank after their label, and the borrower line should show only what exists, with no stray separator. A user reading the detail should never see "null" or an orphaned comma.

When the detail request succeeds, `onSuccess` takes the payload and fills the bound views, most of them with plain string concatenation. Two different rules are in use today. The actual return time is passed through `dealString`, which turns null or empty input into "". The item name, the start time and the end time are glued straight onto their fixed labels, so a null value goes through Java string conversion and becomes the four letters "null". The comment above those three lines even says so. The behaviour is documented, but nobody reading the screen wants it.

The borrower line has a separate flaw. It builds `dealString(name) + ", " + dealString(phone)`. `dealString` keeps the word null out of the text, but the ", " separator is always inserted between two values that may be empty. The comment gives the case of a name with no phone, which yields "name, ". A phone with no name yields ", 138…", and a record with neither yields ", " on its own.

Take a payload with userName "张三", phone null, name null, startTime "2023-05-01", endTime null and returnTime null. Today userInfo reads "张三, ", content reads "借用物品：null", topTime reads "借用日期：2023-05-01", midTime reads "预计归还日期：null" and bottomTime reads "实际归还日期：". After the fix those become "张三", "借用物品：", "借用日期：2023-05-01", "预计归还日期：" and "实际归还日期：". Only the two null-bearing labels and the borrower line change. Every field that holds a value renders exactly as before.

For the labelled values, the smallest correct move is to route the item name and both planned dates through `dealString`, the same way the return time already is. That gives one consistent rule for every label-plus-value line: when the value is missing, the label stays and nothing follows it. I considered alternatives such as a placeholder dash or hiding the whole row. Both would change layout or wording that other screens might mirror, and the return time line has already set the blank-after-label convention. Following that convention is the least surprising choice.

This assumes `getName`, `getStartTime` and `getEndTime` return `String`. `getReturnTime` is already passed to `dealString(String)` and sits in the same entity next to the other two times, and the times are shown as text, so they are probably strings as well. If one of them were a boxed number, the call would not compile, so the compiler itself checks this assumption.

For the borrower line, `dealString` on each part cannot help, because the problem is the separator and not the parts. The line needs a join that skips empty parts and places the separator only between two parts that are actually present. I will add a small private helper beside `dealString`. It takes a separator and a varargs list of parts, skips any part for which `TextUtils.isEmpty` is true, and appends the separator only once the builder already holds something. `TextUtils` is already imported and used by `dealString`, so the helper uses the same emptiness test, and "" and null are treated alike, as they are everywhere else in this class.

I prefer a helper to an inline if/else chain over the two fields. An inline version would need three branches (both present, only name, only phone) plus the case where neither is present. That is easy to get subtly wrong, and harder to read than one call that states its intent. The helper is private, so nothing outside the fragment can come to rely on it, and the public surface stays `newInstance` and the overridden hooks.

With the helper, the four cases of the borrower line give these results. Name "张三" with phone "13800000000" gives "张三, 13800000000", the same as today. Name with no phone gives "张三". Phone with no name gives "13800000000". Neither gives "". The separator text ", " stays exactly as it is now, so a fully populated record looks identical to today.

Three comments become false and must change. The comment on the borrower line describes the "name, " output, which will no longer happen. The comment above the content and date lines says they skip `dealString` and can show null, which will no longer be true. The comment above the return time line says that *only* the return time goes through `dealString`, which will also stop being true. I will rewrite the first two to describe the new behaviour. For the third, I will keep the useful point that an unreturned record leaves that label blank and drop the word "only". The file header describes the success path in one sentence, so I will extend it to say that missing values are left blank rather than printed as null or trailed by a separator.

Some things deliberately stay as they are. `houseName`, `createTime` and `state` are set with `setText` directly. A null `CharSequence` passed to `setText` already renders as empty on a TextView, so those views never show "null" and need no change. The null-payload branch still leaves every view as laid out, the failure path still only toasts the server message, and the status colour switch is not touched. Those are separate concerns, and folding them in would blur a fix that is only about how missing values read.

Nothing outside this class is affected. Both callers go through `newInstance(id)`, and that signature and the "id" argument key stay as they are. The request still goes to `borrowApplyDetail(mId)`, so what the server receives does not change. The only observable difference is the rendered text of four views, and only when the corresponding fields are missing or empty.

A test should pin down the helper and the rendering. For the helper, it should check these cases with ", " as the separator: both parts present; first part null; second part null; both null; both empty strings; and an empty string next to a real value, which should come out as the value alone with no separator. For the screen, a payload with null name, start time and end time should render the three labels with nothing after them, and no view should contain the substring "null". A fully populated payload should render exactly what it renders now, so regressions on the normal path are caught.

One edge case is whitespace. A phone of " " is not empty to `TextUtils.isEmpty`, so the helper keeps it, and the result is "张三,  ". This matches how `dealString` already treats whitespace, and trimming would be a new policy that affects more than these lines. I will leave whitespace handling as it is for consistency, and note it as a possible later refinement if the server is found to send blank strings.

@@ -3,7 +3,8 @@
  * Bundle, setupUI copies it into mId, and loadData then requests the detail through BorrowApi and
  * fills the bound views from the result. Because loadData reads mId, it only sends the right id
  * once setupUI has run. On success the text fields are filled and the status text is tinted by its
- * status code; on failure only a toast with the server message is shown.
+ * status code; a missing value is left blank rather than printed as null or followed by a dangling
+ * separator. On failure only a toast with the server message is shown.
  */
 package top.torrovio.borrow.subfragment;
 
@@ -89,17 +90,17 @@
                 // message is shown.
                 if (data != null) {
                     mBinding.houseName.setText(data.getHouseName());
-                    // A missing name or phone becomes an empty string, so a name with no phone
-                    // gives "name, " instead of "name, null".
-                    String userInfo = dealString(data.getUserName()) + ", " + dealString(data.getPhone());
+                    // The name and phone are joined only when present, so a missing phone gives
+                    // "name" rather than "name, ", and a record with neither shows nothing.
+                    String userInfo = joinNonEmpty(", ", data.getUserName(), data.getPhone());
                     mBinding.userInfo.setText(userInfo);
-                    // The item name and both planned dates are appended to fixed labels without
-                    // dealString, so a null value among them shows as the text null.
-                    mBinding.content.setText("借用物品：" + data.getName());
-                    mBinding.topTime.setText("借用日期：" + data.getStartTime());
-                    mBinding.midTime.setText("预计归还日期：" + data.getEndTime());
-                    // Only the actual return time goes through dealString, so when it is missing
-                    // the label is shown with nothing after it.
+                    // Every labelled value goes through dealString, so a missing item name or
+                    // planned date leaves the label with nothing after it instead of the text null.
+                    mBinding.content.setText("借用物品：" + dealString(data.getName()));
+                    mBinding.topTime.setText("借用日期：" + dealString(data.getStartTime()));
+                    mBinding.midTime.setText("预计归还日期：" + dealString(data.getEndTime()));
+                    // A record that has not been returned yet has no return time, so the label is
+                    // shown with nothing after it.
                     mBinding.bottomTime.setText("实际归还日期：" + dealString(data.getReturnTime()));
                     mBinding.createTime.setText(data.getCtDate());
                     mBinding.state.setText(data.getStatus());
@@ -141,4 +142,22 @@
         String result = "";
         return TextUtils.isEmpty(data) ? result : data;
     }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping null and empty ones, so a missing
+     * part leaves no dangling separator behind. Returns "" when every part is missing.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
